In the monthly passenger flow screen, the steps that put a month on screen (remember it for the request, update the header's date and time range, load again) are written out twice: on first load and when the user picks a month. The two copies can drift apart, leaving the header and the loaded data on different months. Keep that sequence in one place, with the user seeing the same behaviour as today.

Two places here do the same job. initData works out the current date, stores the formatted month in selectedDate, calls setDate and updateTimeView on flowView, and ends in reload. The picker's onDataSelected does the same for a non-null date. The rule that the stored month, the two header calls and the reload belong together is therefore written nowhere as a rule. Anyone who adds a header call to one copy has to remember the other, and a miss shows up only after a pick, or only on first load.

I want one private method that takes a month and performs the four steps, with both callers going through it. What stops me from passing only the date is how the request month is produced. initData uses a SimpleDateFormat with "yyyy-MM", while the listener uses DateUtils2.getStringForDateYMRequest. They probably give the same text, but nothing in these lines proves it, and that string is what gets stored for the request. So the method takes the request month as a second argument and each caller keeps its own formatter. Merging the formatters is tempting, but it could change what is sent, and that does not belong in a tidy-up.

initData also does two things a pick must not repeat: it sets the list title with "3" and switches load-more off. Those are one-time setup, so they stay in initData and run before the shared step. That shifts the order slightly: the title is now set before setDate instead of after it, and load-more is disabled before the header is filled. The title still precedes updateTimeView, and load-more is still off before reload. I expect setDate and setListTitleTv to touch separate parts of the header, but this should be checked in the header holder.

Take a first opening in March 2024. Today selectedDate becomes "2024-03", the header gets the display form of that date, updateTimeView receives the date as both start and end with "3", and reload runs once. Afterwards the same values arrive through the shared method, and reload still runs once. If the user then picks January 2024, selectedDate takes whatever getStringForDateYMRequest returns for it, before and after alike, and the header follows the same date. A null pick still does nothing, because the check stays in the listener, in front of the call.

A test should pin down that opening the screen and picking a month each leave selectedDate, the header date and the time range on the same month and trigger exactly one reload, and that a null pick triggers none. It is also worth asserting that a pick does not set the list title again. DataPassengerFlowActivity creates the fragment with its no-argument constructor, which is unaffected, and since the new method is private, no other class has to change.

@@ -111,13 +111,24 @@
         // Formats with the default locale; month three becomes the two-digit "03" after the year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(System.currentTimeMillis());
-        selectedDate = simpleDateFormat.format(date);
-        flowView.setDate(DateUtils2.getStringForDateYM(date));
         // "3" is the same value the presenter and the request use.
         flowView.setListTitleTv("3");
-        flowView.updateTimeView(date, date, "3");
         // Load-more is switched off, so onLoad is never triggered by the user.
         getPullView().setLoadEnabled(false);
+        selectMonth(date, simpleDateFormat.format(date));
+    }
+
+    /**
+     * Makes the given month the current one: stores it for the request, shows it in the header and
+     * reloads the rows.
+     *
+     * @param date         a moment in the month, used for the header
+     * @param requestMonth the same month in the format the request expects
+     */
+    private void selectMonth(Date date, String requestMonth) {
+        selectedDate = requestMonth;
+        flowView.setDate(DateUtils2.getStringForDateYM(date));
+        flowView.updateTimeView(date, date, "3");
         reload();
     }
 
@@ -216,13 +227,9 @@
                     setOnDataSelectedListener(new MonthPickerDialog.OnDataSelectedListener() {
                         @Override
                         public void onDataSelected(Date date) {
-                            // A null selection is ignored. A valid one stores the request-format
-                            // month and shows the YM display format in the header, then reloads.
+                            // A null selection is ignored. A valid one becomes the current month.
                             if (date != null) {
-                                selectedDate = DateUtils2.getStringForDateYMRequest(date);
-                                flowView.setDate(DateUtils2.getStringForDateYM(date));
-                                flowView.updateTimeView(date, date, "3");
-                                reload();
+                                selectMonth(date, DateUtils2.getStringForDateYMRequest(date));
                             }
                         }
 
